The departments screen can end up blank, spinning forever or in a broken state when there is nothing usable to show. A successful response with an empty result hides both the spinner and the no-data image and leaves an empty list. A null or non-object row in the result is either added as an empty entry or aborts parsing after the current list has already been cleared. With no connection, the spinner never stops. Each of these cases should end in either the readable departments or the no-data image, and malformed rows should not discard the good ones.

In the success branch, the response handler hides the progress bar and the no-data image first. It then clears departmentsList and walks the result array. Each element is turned into text with jsonarray.get(i).toString() and handed to Gson as a Departments. Only after the loop does a new DepartmentsAdapter get built and attached. Several inputs slip through this sequence.

The simplest one is an empty array. With success "1" and result [], the spinner is hidden, ivNoDataFound is set to GONE, the loop adds nothing, and an adapter over an empty list is attached. The user sees a blank screen with no spinner and no image. The code treats a success flag of "0" as "no data" and shows the image, but a "1" with nothing in it shows nothing. After the new adapter is attached, I want the image's visibility to follow departmentsList.isEmpty(): VISIBLE when empty, GONE otherwise.

The second case is a row that is not an object. A JSON null in the array comes back from get(i) as JSONObject.NULL, whose text is "null". Gson returns null for that, and the null is added to departmentsList. The adapter will probably fail when it binds that row. A number or a string, such as 5, becomes "5", and Gson throws because it expects an object. That exception is not a JSONException, so it lands in the bare catch for Exception and is only printed. By then departmentsList has been cleared and partly refilled while the old adapter is still attached and was never notified. A RecyclerView in that state can throw an inconsistency error on its next layout.

A related problem sits just before the loop. If "result" is missing, the list has already been cleared when getJSONArray throws, so the JSONException comment claiming "The list stays as it was" is wrong today. To fix all of this in one move, I parse into a local parsedList first. I fetch the array before touching anything, and only after every row has been read do I clear departmentsList and addAll the parsed rows. A failure anywhere before that point leaves the shown list exactly as it was, which makes the catch comment true.

For each row I use jsonarray.optJSONObject(i). It returns null for JSONObject.NULL, numbers, strings and nested arrays, so those rows are logged under TAG and skipped. An object row still goes through Gson, because the mapping onto Departments fields must not change. A field whose type does not match can still make Gson throw. I catch JsonSyntaxException around each row so only that row is dropped, and I also skip a null result from fromJson. This needs an import of com.google.gson.JsonSyntaxException. The unused local list above the loop stays as it is.

I considered the alternative the code almost suggests: keep the loop as it is and let the generic catch hide the spinner and show the image. That would throw away every good department because of one bad row, and it would still leave the list half rebuilt under the old adapter. Skipping bad rows and swapping the list only at the end keeps the good data and removes the inconsistent state. I also considered notifying the old adapter instead of building a new one. That would change the documented filter behaviour, so the new adapter stays.

The offline case is the last gap. initComponents only calls loadResultView when isConnectingToInternet() is true. Otherwise it shows the internet dialog, and the progress bar stays as the layout sets it with no request ever coming to hide it. The no-data image cannot be shown there today, because ivNoDataFound is looked up in onCreate only after initComponents returns. I look it up in initComponents next to progressBar1. In the offline branch I hide the spinner and show the image before opening the dialog. The later lookup in onCreate finds the same view and stays harmless. The comment saying the progress bar is left as the layout sets it needs a qualifier for the offline case, and the file's header comment should list the new outcomes.

Some behaviour deliberately stays the same. A success value other than "1" still shows the image and keeps the old list and adapter. The JSONException and network-error handlers are untouched. Object rows are still mapped in the server's order. A repeated good response still replaces the rows rather than duplicating them, since clear-then-addAll keeps that guarantee. Callers only start the screen by intent, so nothing they rely on changes.

Two examples show the difference. With {"success":"1","result":[]}, the present code leaves an empty list with both spinner and image hidden. The new code leaves the same empty list and shows the image. With {"success":"1","result":[{...}, null, 5]}, the present code adds the first department and a null entry, then throws on 5. The exception goes to the generic catch with the old adapter still attached over a changed list. The new code keeps the first department, logs two skipped rows, installs an adapter over one entry and hides the image.

A test should feed the response listener these bodies and check the size of departmentsList and the visibility of ivNoDataFound. The bodies are: an empty result, a result mixing one valid object with null and a number, a result whose only object has a field of the wrong type, and a body without "result" sent after a good load, which must leave the earlier rows in place. A separate check should start the activity with the connection detector reporting offline and confirm the spinner is gone and the image is visible.

@@ -4,7 +4,9 @@
  * and, when the device reports a connection, starts loadResultView at once; the search views are
  * wired afterwards. The Volley response fills departmentsList through Gson and installs a fresh
  * DepartmentsAdapter, which the search box then filters as text changes. A success flag other than
- * "1", a JSON parse failure or a network error swaps the progress bar for a no-data image.
+ * "1", a JSON parse failure, a network error, a missing connection or a result with no readable
+ * department swaps the progress bar for a no-data image; result rows that are not objects or that
+ * Gson cannot map are skipped.
  */
 package com.ixdatix.spucommunicator.sudiary.activity;
 
@@ -32,6 +34,7 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixdatix.action.ConnectionDetector;
 import com.ixdatix.action.InternetDialog;
 import com.ixdatix.action.ViewDialog;
@@ -158,12 +161,14 @@
 
     private void initComponents() {
         progress = (ProgressBar)findViewById(R.id.progressBar1);
+        // Looked up here because the offline branch below already needs it.
+        ivNoDataFound = (ImageView)findViewById(R.id.ivNoDataFound);
         listResult = (RecyclerView) findViewById(R.id.recyclerView1);
         connectionDetector = new ConnectionDetector(this);
 
         // On a fresh create both lists were just made empty, so this branch is skipped, the
-        // progress bar is left as the layout sets it and the RecyclerView gets a null adapter
-        // until the response installs one.
+        // progress bar is left as the layout sets it unless the device is offline, and the
+        // RecyclerView gets a null adapter until the response installs one.
         if (departmentsList.size() > 0){
             progress.setVisibility(View.GONE);
             departmentsAdapter = new DepartmentsAdapter(activity,departmentsList,departmentsDetailsList);
@@ -175,6 +180,10 @@
         if (connectionDetector.isConnectingToInternet()){
             loadResultView();
         }else {
+            // Without a connection no request is made, so the spinner would never stop; the
+            // no-data image takes its place next to the connection dialog.
+            progress.setVisibility(View.GONE);
+            ivNoDataFound.setVisibility(View.VISIBLE);
             new InternetDialog(activity).internetConnection();
         }
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(this);
@@ -204,29 +213,47 @@
                             // JSONException handler. Every outcome hides the progress bar.
                             if (jObj.getString("success").equals("1")) {
                                 progress.setVisibility(View.GONE);
-                                ivNoDataFound.setVisibility(View.GONE);
-                                // Clearing before refilling keeps a repeated response from
-                                // appending duplicates of the rows already shown.
-                                if (departmentsList.size() > 0){
-				                    departmentsList.clear();
-                                }
                                 JSONArray jsonarray = jObj.getJSONArray("result");
                                 Gson gson = new Gson();
                                 Departments list = new Departments();
+                                // Rows are read into a separate list first, so a bad row or a
+                                // missing "result" can no longer leave departmentsList half
+                                // rebuilt under the adapter that is still attached.
+                                ArrayList<Departments> parsedList = new ArrayList<>();
                                 for (int i = 0; i < jsonarray.length(); i++) {
-                                    // Each element is turned back into text and mapped by Gson
-                                    // onto Departments fields; for example, a three-element array
-                                    // adds three entries in the server's order.
-                                    Departments departments = gson.fromJson(jsonarray.get(i).toString(), Departments.class);
-                                    departmentsList.add(departments);
-
+                                    // Only JSON objects can be mapped onto Departments; a null,
+                                    // a number or a string in the array is logged and skipped.
+                                    JSONObject item = jsonarray.optJSONObject(i);
+                                    if (item == null) {
+                                        Log.e(TAG, "Skipping result row " + i + ": not an object");
+                                        continue;
+                                    }
+                                    try {
+                                        // Each object is turned back into text and mapped by Gson
+                                        // onto Departments fields in the server's order.
+                                        Departments departments = gson.fromJson(item.toString(), Departments.class);
+                                        if (departments != null) {
+                                            parsedList.add(departments);
+                                        }
+                                    } catch (JsonSyntaxException e) {
+                                        // A field of the wrong type drops only this row.
+                                        Log.e(TAG, "Skipping result row " + i + ": " + e.getMessage());
+                                    }
                                 }
+
+                                // Clearing before refilling keeps a repeated response from
+                                // appending duplicates of the rows already shown.
+                                departmentsList.clear();
+                                departmentsList.addAll(parsedList);
 
                                 // A new adapter is built and attached instead of notifying the old
                                 // one, so any filter text already in the search box is not
                                 // reapplied to the new list.
                                 departmentsAdapter = new DepartmentsAdapter(activity,departmentsList,departmentsDetailsList);
                                 listResult.setAdapter(departmentsAdapter);
+                                // An empty result, or one in which no row could be read, shows
+                                // the no-data image instead of a blank list.
+                                ivNoDataFound.setVisibility(departmentsList.isEmpty() ? View.VISIBLE : View.GONE);
 
 
 
